The tag list is refetched on every character typed into the search box, with the loading dialog each time, so one word costs several requests and keeps interrupting typing. The keyboard's search key only hides the keyboard.

Typing should refetch the list only after a short pause, about a third of a second. The search button and the clear icon should still act at once. The keyboard's search key should also search at once, with the trimmed text, as the button does. A search still waiting should not run separately after another refetch, or after the user leaves the screen.

The live filter sits in `afterTextChanged`. Each time the text changes, it passes the new key to both adapters, stores it in the `searchKey` field and calls `httpGetTagList()` directly. That function starts with `Show1Loading()` and then sends `searchKey` as the keyword, so the cost of a keystroke is a full request plus a loading dialog. The intermediate results are rarely wanted, because the user is usually still in the middle of a word.

Typing "red" quickly shows the difference. At present it sends three requests, with the keywords "r", "re" and "red". With a 300 ms wait that restarts on every change, the same typing sends one request, with "red". Someone who stops for longer than 300 ms between letters still gets a fetch at each stop, which is the point of a live filter.

Only the fetch should wait. The highlight keys and the `searchKey` field can keep changing on every keystroke, because `httpGetTagList()` reads the field when it runs. A refetch for any other reason during the wait then already sends the newest text. Delaying the field as well would let such a refetch use an old keyword, so I leave that part of the watcher alone.

That also settles where the waiting search is cancelled. I could cancel it in every listener that fetches, but each future caller would have to remember to do the same. If `httpGetTagList()` drops the waiting search as its first step, every caller is covered, and nothing is lost because the fetch that is starting carries the same `searchKey`. The clear icon benefits directly: its `setText("")` triggers the watcher, and the listener then fetches again itself, so clearing a non-empty box sends two requests with an empty keyword today. Under the new arrangement the first of them is only scheduled, and the explicit fetch cancels it.

Once typing waits, there has to be a way to skip the wait from the keyboard. The editor action listener checks for action 3, hides the keyboard and returns false without searching. The search button already does the right thing: it trims the text, updates both adapters and the field, and fetches. I move that body into one private function used by both, so the two cannot drift apart. If the user types "red " and presses the keyboard's search key within the wait, today's result is four requests ending with "red ", trailing space included. The new result is one request with "red". The listener still returns false, so the default editor handling stays in place.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearch` with a single `Runnable` held by the activity. This needs no extra import and runs the fetch on the main thread, where the loading dialog has to be shown. Keeping one `Runnable` instance matters, because `removeCallbacks` can only cancel the same object that was posted.

A posted callback can outlive the screen, so I cancel it in `onPause`. Without that, leaving just after typing could start a fetch and try to show a dialog over a closing activity. Cancelling there loses no search, since `onResume` fetches with the current `searchKey` whenever the user comes back. This does not deal with responses that arrive out of order when two fetches really are in flight. The wait makes that less likely, but it is a separate matter.

A test should count the requests and check their keywords. Three quick changes should give one request with the final text, sent no earlier than 300 ms after the last change. The search button and the keyboard's search key should each send one trimmed request immediately, with none following from the earlier typing. Clearing should send exactly one request with an empty keyword, and pausing the activity during the wait should send none.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's product tags, split into those with product pictures and those
  * without, and lets the user filter, add, rename, delete and open them. The list is fetched by
- * httpGetTagList with the current searchKey. That fetch runs on every resume, after each search
- * change, after add or rename, and when the tag-management screen returns the agreed result code.
+ * httpGetTagList with the current searchKey. That fetch runs on every resume, once typing in the
+ * search box pauses, at once when a search is submitted or cleared, after add or rename, and when
+ * the tag-management screen returns the agreed result code.
  * Add and rename go through EditCenterDialog and HttpUtils. Delete sends its own OkGo request and
  * removes the row locally instead of refetching. A shared loading dialog covers only the list
  * fetch.
@@ -72,8 +73,17 @@
     var searchKey = ""
 
     /**
-     * Wires the three ways the filter changes. Each path updates both adapters' highlight key and
-     * searchKey, then refetches.
+     * How long typing must pause, in milliseconds, before the live filter refetches.
+     */
+    private val searchDelay = 300L
+    /**
+     * The waiting live search. It is a single instance so that removeCallbacks can cancel it.
+     */
+    private val searchRunnable = Runnable { httpGetTagList() }
+
+    /**
+     * Wires the ways the filter changes. Each path updates both adapters' highlight key and
+     * searchKey, then refetches: typing after a pause, all the others at once.
      */
     private fun setSearchView() {
         mDatabind.ivSearchClean.setOnClickListener {
@@ -84,17 +94,18 @@
             searchKey=""
             httpGetTagList()
         }
-        // Value 3 is Android's EditorInfo.IME_ACTION_SEARCH. Returning false leaves the default
-        // editor handling in place, so this only hides the keyboard and does not search.
+        // Value 3 is Android's EditorInfo.IME_ACTION_SEARCH. It searches like the search button.
+        // Returning false leaves the default editor handling in place.
         mDatabind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 3) {
                 //点击搜索的时候隐藏软键盘
                 this.hideSoftKeyboard()
+                submitSearch()
             }
             false
         }
-        // Filters live on every keystroke with the raw text, untrimmed, and issues one request per
-        // change.
+        // Filters live with the raw text, untrimmed. The keys change on every keystroke, but the
+        // request waits until typing has paused for searchDelay.
         mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val searchKey = s.toString()
@@ -106,7 +117,8 @@
                 productAdapter.setSearchKey(searchKey)
                 noAdapter.setSearchKey(searchKey)
                 this@ProductTag1ProductActivity.searchKey=searchKey
-                httpGetTagList()
+                mDatabind.etSearch.removeCallbacks(searchRunnable)
+                mDatabind.etSearch.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,15 +126,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Unlike the live watcher, the button trims the text, so leading or trailing spaces are
-        // not sent.
         mDatabind.tvSearch.clickNoRepeat {
-            val searchKey = mDatabind.etSearch.text.toString().trim()
-            productAdapter.setSearchKey(searchKey)
-            noAdapter.setSearchKey(searchKey)
-            this@ProductTag1ProductActivity.searchKey=searchKey
-            httpGetTagList()
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches at once, for the search button and the keyboard's search key. Unlike the live
+     * watcher, it trims the text, so leading or trailing spaces are not sent.
+     */
+    private fun submitSearch() {
+        val searchKey = mDatabind.etSearch.text.toString().trim()
+        productAdapter.setSearchKey(searchKey)
+        noAdapter.setSearchKey(searchKey)
+        this.searchKey=searchKey
+        httpGetTagList()
     }
     override fun initView(savedInstanceState: Bundle?) {
         MyLogUtils.debug("-----标签管理")
@@ -246,6 +264,15 @@
         httpGetTagList()
     }
 
+    /**
+     * Drops a waiting live search, so it cannot fetch after the user has left. onResume fetches
+     * with the same searchKey on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        mDatabind.etSearch.removeCallbacks(searchRunnable)
+    }
+
     private var launcher: ActivityResultLauncher<Intent>? = null
     private fun initLauncher() {
         launcher = registerForActivityResult(
@@ -377,6 +404,8 @@
     }
     /** 标签商品 */
     internal fun httpGetTagList() {
+        // This fetch already sends the newest searchKey, so a waiting live search is redundant.
+        mDatabind.etSearch.removeCallbacks(searchRunnable)
         Show1Loading()
         // Every call shows the loading dialog, and each of the three callbacks hides it again.
         HttpUtils.httpToSubmitMsg("https://api.shop.example/v1/product/tag/get/tagsProductList", hashMapOf(Pair("keyword", searchKey)), object : HttpUtils.UpListener{
